The function-flag reply never reliably reaches its handler. The request is keyed with the main-menu flag key for the current device type, but the reply is matched against the key with no device type. When the two keys differ, the reply is silently ignored. The battery current multiplier is then never set to 1, and battery currents show with the wrong scale. The reply should always be recognised for this device type.

In getReadCmdList the first request is built with BleStoreParam.getFunFlagMainMenu(param.deviceTypeCode), so its fun key depends on the device type. The matching branch in parseReceiveReadData compares bean.getFunKey() with BleStoreParam.getFunFlagMainMenu(), called with no argument. The comment above the request promises that the request and the last branch pair up. They only do so if the no-argument key happens to equal the key for param.deviceTypeCode. For any other device type the reply's key matches none of the five branches. There is no final else, so the reply is dropped without a trace.

The consequence is specific to this class. The flag branch is the only place where data.batteryCacheData.changeCurrMp(1) is called. Take a reply whose characters 10 to 13 are "0012". They parse to 18. If StoreFunFlagUtils.isSupportBatteryCurrMp1(18) accepts that value, the multiplier should become 1 before the battery reply is parsed. The flag request is listed first for exactly that reason. Today, when the keys differ, the branch is never entered. batCurr, batControllerCurr1 and batControllerCurr2 keep their previous multiplier, and every display value derived from them is off by that factor. With the fix, the same "0012" reply enters the branch and the multiplier becomes 1 as intended.

The simplest repair is to pass param.deviceTypeCode in the comparison as well. I would rather derive the key in one place and use it on both sides. The bug exists because the send side and the receive side each spelled out the key on their own. A small private method that returns the key for param.deviceTypeCode removes that chance of drift. Both getReadCmdList and parseReceiveReadData will call it. It returns the key as a String, since it is compared with getFunKey() the same way the literal keys are. I keep it private so nothing outside the class comes to rely on it. The keys of the other four requests are literals written twice. They already agree, so I leave them as they are. The request is still built with the same key for this device type, so nothing changes on the wire.

Some cases stay the same. For a device type whose key equals the no-argument key, behaviour is unchanged. If the flag is not accepted, the multiplier still stays as it was. The order of the command list does not change, and neither do the substring offsets or the parse. The comment on the request still holds: it is keyed by the main-menu key for this device type and handled by the last branch. I will add a short note near the helper so the pairing stays explicit.

A test should build the reader with a device type whose flag key differs from the no-argument key. It should feed a flag reply with that key whose word satisfies isSupportBatteryCurrMp1, then check that the battery cache multiplier is 1. A second case should use a word that is not accepted and check that the multiplier is untouched.

@@ -28,12 +28,21 @@
         super(param);
     }
 
+    /**
+     * The function-flag key for this device type. The request in getReadCmdList and the branch in
+     * parseReceiveReadData must use the same key, otherwise the flag reply is matched by no branch
+     * and the battery current multiplier is never updated.
+     */
+    private String funFlagKey() {
+        return BleStoreParam.getFunFlagMainMenu(param.deviceTypeCode);
+    }
+
     @Override
     public List<SendDataBean> getReadCmdList() {
         List<SendDataBean> sendDataBeans = new ArrayList<>();
         // The function-flag request is listed first and is keyed by BleStoreParam's main-menu key
         // for this device type. Its reply is handled by the last branch of parseReceiveReadData.
-        sendDataBeans.add(new SendDataBean(BleStoreParam.getFunFlagMainMenu(param.deviceTypeCode)));
+        sendDataBeans.add(new SendDataBean(funFlagKey()));
         sendDataBeans.add(new SendDataBean("real_data_hs2_pv", ModbusCmdFactory.readCmd("4071", 12)));
         sendDataBeans.add(new SendDataBean("real_data_hs2_battery", ModbusCmdFactory.readCmd("4069", 7)));
         sendDataBeans.add(new SendDataBean("real_data_hs2_grid", ModbusCmdFactory.readCmd("4031", 21)));
@@ -76,7 +85,8 @@
                     null, null, data.gridCacheData.sGridPower,
                     null, null, data.gridCacheData.tGridVolt, data.gridCacheData.tGridCurr,
                     null, null, data.gridCacheData.tGridPower, null, null);
-        } else if (BleStoreParam.getFunFlagMainMenu().equals(bean.getFunKey())) {
+        } else if (funFlagKey().equals(bean.getFunKey())) {
+            // Matched with the same device-type key the request was sent with.
             //功能位决定蓄电池电流的倍率
             int mp = Integer.parseInt(bean.getData().substring(10, 14), 16);
             // The flag word is the four hex characters at offsets 10 to 13 of the reply; for
